The handler that replays incoming nugget messages repeats the same plumbing in several cases. The two link cases each resolve the source and destination wrappers from a LinkInfo with four near-identical lines. Every case that touches the bean box casts the QuarryBox field to BeanBox inline, and the MOVE case casts the wrapper to Component twice on one line. This repetition makes the link cases easy to let drift apart and the message handling hard to read. I'd like it simplified so each case shows only what is specific to its message type. Behaviour stays exactly the same.

dataReceived decodes a Message and switches on its type. Most of the code in each branch is plumbing rather than logic. CREATE, MOVE and LINK_CREATE all reach the bean box through `((BeanBox)beanBox)`. MOVE does that twice, and in the same statement writes `((Component)nuggetWrapper)` twice. LINK_CREATE and LINK_REMOVE each contain the same four-line sequence. It looks up a NuggetInfo for `linkInfo.getSourceIdentifier()`, then one for `linkInfo.getDestIdentifier()`, and then takes `getWrapper()` from each. The only job of those lines is to turn a link's two identifiers into the two local wrappers.

That duplication is what I want to remove. The link cases should differ only in what they do with the wrappers. LINK_CREATE calls doLinkRemote and registers the link. LINK_REMOVE finds the existing link and detaches it. At the moment they also share a copy-pasted lookup, and a later fix could land in one copy and not the other.

I'll add two small private methods, sourceWrapperOf and destWrapperOf. Each takes a LinkInfo and returns the wrapper of the nugget registered under that end's identifier. I'll also add a private box() that returns the field cast to BeanBox. The identifier type returned by getSourceIdentifier is not something this class names anywhere, so I keep the LinkInfo as the parameter. A helper that takes a bare identifier would have to spell out that type. Taking the LinkInfo keeps the helpers independent of it.

I considered one helper that returns both wrappers at once, for example as an array. That would make the call sites clumsier and add an allocation for no gain. Two one-line methods read naturally at both call sites. I also thought about changing the field to BeanBox to get rid of the casts. The constructor takes a QuarryBox, though, and callers build the control that way, so the field type stays. box() just centralises the cast. It still fails with a ClassCastException exactly where the inline cast did if the box is not a BeanBox. In MOVE, one local `Component wrapperComponent` replaces the doubled cast. The deprecated location() calls stay as they are, so the coordinates passed to startMove don't change.

Behaviour has to match exactly, including failure behaviour. Take a LINK_CREATE whose source identifier has a registered NuggetInfo but whose destination identifier has none. Today both lookups run first. Then sourceNuggetInfo.getWrapper() succeeds and destNuggetInfo.getWrapper() throws a NullPointerException before doLinkRemote. With the helpers, sourceWrapperOf succeeds and destWrapperOf throws the same NullPointerException, also before doLinkRemote. If the source identifier is the unknown one, both versions throw before any wrapper is used. The only difference is that the destination lookup is now skipped in that case. The lookup is probably a plain table read with no side effects, so nothing observable changes.

In the normal case, where both identifiers are registered, LINK_CREATE still passes the same two wrappers to doLinkRemote and registers the returned Link with the same LinkInfo. LINK_REMOVE still prints the "LINK_REMOVE " line and then the line naming both wrappers and the link, in the same order. It still calls Link.findLink on the two beans and detaches and repaints the link only when one is found. CREATE still inserts the nugget with nuggetInfo.getBounds(), and MOVE still calls startMove and then remoteFinishMove with the local bounds' x, y, width and height.

Nothing public changes. ChannelName, the constructor, notifyParticipants and setParticipantControl are untouched, so code that creates a control and sends CREATE, MODIFY, MOVE, LINK_CREATE and LINK_REMOVE messages keeps working. The wire format is also untouched, because NuggetMessage and the info classes are only read here. LINK_REMOVE keeps its switch-level locals. The LINK_CREATE locals sit inside braces, so reusing the names sourceWrapper and destWrapper in both cases still compiles.

The existing round-trip scenarios are the right check: create, modify, move, link and unlink between two controls. A test should pin down three things. After LINK_CREATE, the link found between the two beans on the receiving side joins the wrappers of the nuggets registered under the sent identifiers. After LINK_REMOVE, that link has lost both ends. After MOVE, the receiving wrapper sits at the sent bounds. If these hold before and after the restructuring, the refactor is safe.

@@ -103,7 +103,7 @@
 			NuggetInfo.registerNuggetInfo(nugget, nuggetInfo);
 
 			debug("pre doInsert");
-			((BeanBox)beanBox).doRemoteInsert(nugget, nuggetInfo.getBounds());
+			box().doRemoteInsert(nugget, nuggetInfo.getBounds());
 			debug("post doInsert");
 			String creatorId = nuggetInfo.getCreatorId();
 
@@ -173,8 +173,9 @@
 			nugget = localNuggetInfo.getNugget();
 			localNuggetInfo.setBounds(nuggetInfo.getBounds());
 			Wrapper nuggetWrapper = localNuggetInfo.getWrapper();
-			((BeanBox)beanBox).startMove(nuggetWrapper, ((Component)nuggetWrapper).location().x, ((Component)nuggetWrapper).location().y);
-			((BeanBox)beanBox).remoteFinishMove(localNuggetInfo.getBounds().x, localNuggetInfo.getBounds().y, 
+			Component wrapperComponent = (Component)nuggetWrapper;
+			box().startMove(nuggetWrapper, wrapperComponent.location().x, wrapperComponent.location().y);
+			box().remoteFinishMove(localNuggetInfo.getBounds().x, localNuggetInfo.getBounds().y,
 				localNuggetInfo.getBounds().width, localNuggetInfo.getBounds().height);
 
 			break;
@@ -184,12 +185,9 @@
 			LinkInfo linkInfo = (LinkInfo) msg.data;
 			debug("LINK_CREATE " + linkInfo);
 
-			NuggetInfo sourceNuggetInfo = NuggetInfo.getNuggetInfo(linkInfo.getSourceIdentifier());
-			NuggetInfo destNuggetInfo = NuggetInfo.getNuggetInfo(linkInfo.getDestIdentifier());
-
-			Wrapper sourceWrapper = sourceNuggetInfo.getWrapper();
-			Wrapper destWrapper = destNuggetInfo.getWrapper();
-			Link link = ((BeanBox)beanBox).doLinkRemote(sourceWrapper, destWrapper);
+			Wrapper sourceWrapper = sourceWrapperOf(linkInfo);
+			Wrapper destWrapper = destWrapperOf(linkInfo);
+			Link link = box().doLinkRemote(sourceWrapper, destWrapper);
 
 			// Registers the sender's link id against the beans of the newly made local link.
 			LinkInfo.registerLinkInfo(link, linkInfo);
@@ -199,10 +197,8 @@
 		case NuggetMessage.LINK_REMOVE:
 			LinkInfo linkInfo = (LinkInfo) msg.data;
 			System.out.println("LINK_REMOVE " + linkInfo);
-			NuggetInfo sourceNuggetInfo = NuggetInfo.getNuggetInfo(linkInfo.getSourceIdentifier());
-			NuggetInfo destNuggetInfo = NuggetInfo.getNuggetInfo(linkInfo.getDestIdentifier());
-			Wrapper sourceWrapper = sourceNuggetInfo.getWrapper();
-			Wrapper destWrapper = destNuggetInfo.getWrapper();
+			Wrapper sourceWrapper = sourceWrapperOf(linkInfo);
+			Wrapper destWrapper = destWrapperOf(linkInfo);
 			// The link is found by its two beans; if one exists both ends are detached and it is
 			// repainted, otherwise nothing changes.
 			Link l = Link.findLink(sourceWrapper.getBean(), destWrapper.getBean());
@@ -246,6 +242,27 @@
 		System.out.println("Sieve: clientChanged. event=" + event);
 	}
 
+	/**
+	 * Returns the controlled box as a BeanBox, the type every replayed message acts on.
+	 */
+	private BeanBox box() {
+		return (BeanBox)beanBox;
+	}
+
+	/**
+	 * Returns the local wrapper of the nugget registered under the link's source identifier.
+	 */
+	private Wrapper sourceWrapperOf(LinkInfo linkInfo) {
+		return NuggetInfo.getNuggetInfo(linkInfo.getSourceIdentifier()).getWrapper();
+	}
+
+	/**
+	 * Returns the local wrapper of the nugget registered under the link's destination identifier.
+	 */
+	private Wrapper destWrapperOf(LinkInfo linkInfo) {
+		return NuggetInfo.getNuggetInfo(linkInfo.getDestIdentifier()).getWrapper();
+	}
+
 	private void debug(String info) {
 		if (debug) System.out.println("NuggetControl: " + info);
 	}
